When a route search throws an unchecked exception, it ends the search worker, so requests waiting behind it are never handled. Responses can also vanish silently if the delivery executor refuses them, the worker looper no longer accepts them, or there is no listener to deliver through; the request is then never finished.

Make every such request finish, the way a null response already does, and leave a log message saying which step failed. The worker should carry on with the next request, except that a failed search during shutdown must still let it end. Successful searches should behave as they do today.

The worker calls performRequest with nothing around it. The only outcome it plans for is a returned value: a null response is finished, and anything else moves on to delivery. If the search throws a RuntimeException, it goes straight out of run(), the thread dies, and finish() is not called for that request. On Android an uncaught exception on any thread normally takes the whole process down as well. Even where a handler swallows it, nobody is left to serve the queue.

Delivery has quieter versions of the same gap. A response that is not completed is passed to handlerExecutor.execute, and an Executor is allowed to refuse work with a RejectedExecutionException, which would also escape and kill the worker. If the listener is null, the block is skipped and the loop continues with no finish() and no message. For completed results, the value returned by handler.post is ignored. That handler is presumably the platform one, whose post returns false when its looper is quitting, so the runnable never runs and the request is dropped.

That last case is within reach: the manager sets stopped to true on the dispatch thread and then quits the looper in looperHolder. A search that is in progress at that moment can complete afterwards and post to a looper that has gone. I want each of these exits to end the same way, so I route them through one small private helper that logs a message for the step and then calls request.finish(). Finishing is what the null response branch does already, so a failed search takes an ending the request class supports.

I considered a single try around the whole loop body, but it would blur which step failed, and it could finish a request that had already been finished. So I catch RuntimeException only around the search, where the code being run is open-ended, and only RejectedExecutionException around execute, because that is the one failure the Executor contract describes for a non-null task. An Error still propagates; running out of memory is not something this loop should pretend to survive.

Catching the search exception brings one new hazard. If shutdown interrupts a search, and the search turns that interrupt into a RuntimeException, the interrupt flag may already be cleared. Today the exception ends the thread by accident. If I simply continued, the worker could go back to waiting on the queue with no interrupt left to wake it. So after finishing the failed request I check stopped and return when it is set. That check belongs only in this catch, because it is the only place where I take away an exit that exists now and the interrupt may already have been used up.

Take two queued requests, A and B, where A's performRequest throws IllegalStateException and stopped is false. Under the present lines the exception leaves run(), A is not finished and B is never taken by this worker. Under the new lines "Route search failed" is logged with the exception, A is finished, and the loop goes on to B. With stopped true, A is still logged and finished, but the thread returns.

Take also a completed result for which handler.post returns false. At present the false is discarded and the request is left hanging. Afterwards the log says the result could not be posted to the worker looper, and the request is finished. When post returns true nothing extra happens, and finishing remains the business of whatever runs later, so I do not finish twice from here. A caller who was waiting gets no response object for a failed search, just as with a null response; I know of no error callback here to use instead.

Tests should pin down that a throwing search is finished exactly once and the next request is still served, that the same failure with stopped set ends the thread, and that a refusing executor, a null listener and a refused post each finish their request. An accepted post should cause no finish() from this thread. The class comment needs a sentence on failures, since it currently describes only the paths that work.

@@ -3,18 +3,23 @@
  * one after another. Cancelled requests and null responses are finished at once. Responses that
  * are not completed go straight to the main thread as a ResponseNotifier. Completed results are
  * posted to the worker looper, whose ResponseRunnable applies them and then posts to the main
- * thread.
+ * thread. A request whose search throws, or whose response cannot be handed on, is logged and
+ * finished, and the worker goes on with the next one unless it has been stopped.
  */
 package app.routesearch;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.sysazo.libra.core.LibraContext;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RouteSearchThread extends Thread implements WorkerLooper.QueueListener
 {
+    private static final String TAG = "RouteSearchThread";
+
     public volatile boolean stopped = false;
 
     public final WorkerLooper looperHolder;
@@ -61,7 +66,22 @@
                 continue;
             }
 
-            RouteSearchResponse response = request.performRequest(libraContext);
+            RouteSearchResponse response;
+            try
+            {
+                response = request.performRequest(libraContext);
+            }
+            catch (RuntimeException ex)
+            {
+                finishFailed(request, "Route search failed", ex);
+                // The search may have used up the interrupt that came with stopped, so waiting on
+                // the queue again might never end.
+                if (stopped)
+                {
+                    return;
+                }
+                continue;
+            }
             if (response == null)
             {
                 request.finish();
@@ -76,13 +96,34 @@
                 if (listener != null)
                 {
                     ResponseDelivery delivery = ((RouteSearchThread) listener).responseDelivery;
-                    delivery.handlerExecutor.execute(delivery.new ResponseNotifier(request, response));
+                    try
+                    {
+                        delivery.handlerExecutor.execute(delivery.new ResponseNotifier(request, response));
+                    }
+                    catch (RejectedExecutionException ex)
+                    {
+                        finishFailed(request, "Route search response was refused by the delivery executor", ex);
+                    }
+                }
+                else
+                {
+                    finishFailed(request, "Route search response has no listener to deliver it", null);
                 }
                 continue;
             }
 
             // 完了した結果はワーカースレッドで適用してから配信する
-            looperHolder.handler.post(new ResponseRunnable(looperHolder, response, request));
+            if (!looperHolder.handler.post(new ResponseRunnable(looperHolder, response, request)))
+            {
+                finishFailed(request, "Route search result could not be posted to the worker looper", null);
+            }
         }
     }
+
+    // Ends a request that can go no further; cause is null when no exception was involved.
+    private static void finishFailed(RouteSearchRequest request, String message, Throwable cause)
+    {
+        Log.e(TAG, message, cause);
+        request.finish();
+    }
 }
